A start intent can only toggle the downloads: click_button pauses everything or continues everything depending on what the service currently believes. A caller that wants one particular outcome cannot ask for it, and sending the toggle twice can undo it.

Please let start intents ask outright, with the action pause_all or continue_all. A request that reaches a freshly started service, before its package list has arrived, must still take effect once the list is there; if several arrive, the latest wins. Continuing without a network should be refused with the same toast as today. click_button must keep behaving as it does now.

The action dispatch ends with click_button, which calls pauseOrContinueAll. That method looks at hasDownloadingTask and passes downloadingPackages to pauseAll when the flag is true, or to continueAll when it is false and there is a network. So the direction is always picked by the service and never by whoever sends the intent. The widget starts this service with its own intents, and for a single button a toggle is right. For a caller that already knows what it wants, it is the wrong tool.

The flag makes this worse, because it is a cached value. Its comment says it is taken from InstallationPackageMgr in refreshDownloadingState, so between a real change and the next refresh it can lag. A sender that means "pause" and arrives in that window gets "continue" instead. No amount of care on the sender's side fixes that, since the sender cannot see the flag the service will use.

Take a list with two packages, one downloading and one paused, and hasDownloadingTask true. Today an intent with the action pause_all matches no branch, so neither package is touched. Sending click_button pauses both, and a second click_button, once the flag has been refreshed to false, continues both. With the new branch, pause_all calls pauseAll with the two packages, and sending it again calls pauseAll again. The direction never flips, which is the whole point of asking outright.

I considered an extra on the click_button intent that carries the wanted direction. The service already distinguishes its requests by action string, though, and an extra would leave one action with two meanings. Two more public constants next to ACTION_CLICK_BUTTON follow the pattern that is there, and intents using the existing actions reach the same branches as before.

The less obvious half is a service that has only just started. The list is filled in getDownloadingData, through clear and addAll, so until that event arrives there is nothing to hand to pauseAll or continueAll. Acting at once would pass an empty list and the request would vanish without a trace. An explicit request is exactly the kind of thing a caller sends once and then forgets, so I want it to survive that gap.

For that I keep two fields. listLoaded becomes true when getDownloadingData has stored a list, and pendingAction holds a request that came too early. Testing downloadingPackages for emptiness would be simpler but wrong, because an empty list is also a legitimate answer when there are no tasks. With the emptiness test, a pause_all sent while nothing is queued would lie in wait and then pause the next download the user starts. A separate flag tells "not known yet" from "known to be empty".

As a second example, suppose continue_all is what starts the service and the database holds two paused packages. Under the present lines nothing happens, as the action is unknown. Under the new ones listLoaded is false, so pendingAction becomes "continue_all" and requestDbQuery is called. When the event brings the two packages, addAll stores them, listLoaded turns true, the state is refreshed, and then continueAll receives both. If pause_all had come in before the event, it would have replaced the held value and pauseAll would run instead. The latest wish winning seems the only sensible rule for two opposite requests.

Asking for the query while deferring matters, because a sender should not have to pair its request with a load_db_downloading intent. I rely on the query answering through the getDownloadingData event, as the header comment describes. Whether it also posts that event when it finds no rows still has to be checked in InstallationPackageMgr. If it stays silent then, a held request would remain until the first list does arrive, and that case would need a limit.

When the held request runs, I clear pendingAction before calling the manager. If pausing or continuing leads to another getDownloadingData event, that one then finds nothing pending and cannot repeat the action. No locking is needed for the new fields: onStartCommand is called on the main thread, and getDownloadingData is subscribed with main-thread delivery, so both fields are only touched there.

The refusal to continue without a network has to hold for both routes, so I move it together with the continueAll call into one method that the toggle and the explicit request share. The condition, the text resource and the long duration are carried over, and pausing still needs no network. For a deferred continue the check happens when the request is carried out, not when it arrives, which is the moment at which the network matters. pauseOrContinueAll keeps its choice by flag and merely calls the two shared methods.

The explicit pause ignores hasDownloadingTask on purpose, since a stale flag is one of the things it is meant to get around. pauseAll is already given the complete list today, so it presumably copes with packages in mixed states. continueAll is different: until now the toggle reaches it only when the flag is false, while continue_all may hand it a list with a package that is already downloading. It probably skips such a package, but that should be confirmed. I also leave the toggle's behaviour on a fresh service alone, because replaying a tap whose direction depends on the flag is a separate question.

A test should pin down that pause_all sent twice with a loaded list never leads to continueAll, and that continue_all sent before any list calls the manager exactly once, after getDownloadingData, with the packages from that event. It should also cover pause_all following an early continue_all, where only the pause takes effect, and an empty first list followed by a later one, where nothing is left over to run. Offline, continue_all should show the toast and not reach continueAll. Finally, click_button should go on choosing by the flag as it does now.

@@ -4,8 +4,9 @@
  * background handler thread. The resulting package list arrives as a "getDownloadingData" event
  * and is stored in downloadingPackages. The service then broadcasts the busy flag, the count and
  * up to three icon URLs to the widget. Start intents can ask for a reload, stop the service, or
- * toggle pause and continue for every task. The registrations made in the constructor are undone
- * in onDestroy.
+ * toggle pause and continue for every task, or ask for one of the two outright; such a request is
+ * held until the first package list has arrived. The registrations made in the constructor are
+ * undone in onDestroy.
  */
 package cn.dradaria.neostore.widget;
 
@@ -62,6 +63,16 @@
     public static final String ACTION_CLICK_BUTTON = "click_button";
 
     /**
+     * Handled in onStartCommand: pauses every task, whatever hasDownloadingTask says.
+     */
+    public static final String ACTION_PAUSE_ALL = "pause_all";
+
+    /**
+     * Handled in onStartCommand: continues every task, whatever hasDownloadingTask says.
+     */
+    public static final String ACTION_CONTINUE_ALL = "continue_all";
+
+    /**
      * Replaced wholesale on the main thread by getDownloadingData and read on the handler thread
      * by sendInfoBroadcast, so copy-on-write lets the read iterate without locking.
      */
@@ -80,6 +91,17 @@
      * pauses or continues, and is sent to the widget.
      */
     private boolean hasDownloadingTask;
+
+    /**
+     * True once getDownloadingData has stored a list, even an empty one. Main thread only.
+     */
+    private boolean listLoaded;
+
+    /**
+     * ACTION_PAUSE_ALL or ACTION_CONTINUE_ALL received before the first list arrived, or null.
+     * Main thread only.
+     */
+    private String pendingAction;
 
     /**
      * Registration happens here rather than in onCreate, so bus events and observer callbacks can
@@ -164,6 +186,8 @@
             stopSelf();
         } else if (ACTION_CLICK_BUTTON.equals(action)) {
             pauseOrContinueAll();
+        } else if (ACTION_PAUSE_ALL.equals(action) || ACTION_CONTINUE_ALL.equals(action)) {
+            performOrDefer(action);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -244,16 +268,40 @@
         NeoLog.log(TAG, "widget-service-pauseOrContinueAll-mHasDownloadingTask:" + hasDownloadingTask);
         NeoLog.log(TAG, "widget-service-pauseOrContinueAll-mDownloadingInstallationPackages:" + downloadingPackages);
         if (hasDownloadingTask) {
-            InstallationPackageMgr.getInstance().pauseAll(downloadingPackages);
+            pauseAllTasks();
         } else {
-
-            // Continuing with no network is refused with a long toast; pausing needs no network
-            // check.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-                ToastUtil.showToast(R.string.no_net_download, Toast.LENGTH_LONG);
-                return;
-            }
-            InstallationPackageMgr.getInstance().continueAll(downloadingPackages);
+            continueAllTasks();
+        }
+    }
+
+    private void pauseAllTasks() {
+        InstallationPackageMgr.getInstance().pauseAll(downloadingPackages);
+    }
+
+    private void continueAllTasks() {
+        // Continuing with no network is refused with a long toast; pausing needs no network
+        // check.
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
+            ToastUtil.showToast(R.string.no_net_download, Toast.LENGTH_LONG);
+            return;
+        }
+        InstallationPackageMgr.getInstance().continueAll(downloadingPackages);
+    }
+
+    /**
+     * Before the first list has arrived there is nothing to act on, so the action is held and a
+     * query is requested. A later action replaces the one being held.
+     */
+    private void performOrDefer(String action) {
+        if (!listLoaded) {
+            pendingAction = action;
+            requestDbQuery();
+            return;
+        }
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseAllTasks();
+        } else {
+            continueAllTasks();
         }
     }
 
@@ -276,7 +324,14 @@
         // would report as size 0.
         downloadingPackages.clear();
         downloadingPackages.addAll(p);
+        listLoaded = true;
         refreshDownloadingState();
+        if (pendingAction != null) {
+            // Cleared first, so an event caused by the action itself cannot run it again.
+            String action = pendingAction;
+            pendingAction = null;
+            performOrDefer(action);
+        }
     }
 
     // 0: query the downloading database, 1: broadcast the state to the widget
